The community screen always opens on the hot tab. A host that wants to bring the user straight to the posts of people they follow, for example from a shortcut elsewhere in the app, has no way to ask for that, and the user must tap across every time. Let whoever creates the screen choose which of its two pages appears first, with the tab bar matching the page. Anyone who states no preference, or gives a page that does not exist, must still get the hot page, and a page the user has since moved to must not be overridden on restore.

The screen is a pager with two pages under a tab bar: position 0 is the hot page and position 1 is the attention page. `initFragments` attaches the adapter, links the tab layout to the pager with `setupWithViewPager`, calls `setTabsFromPagerAdapter`, and stops there. Nothing tells the pager where to start, so it starts where every fresh pager does, at position 0.

The cause is therefore a missing input, not a wrong one. The only constructor is empty and carries `@Inject`, and no argument is read when the view is built. A host that knows the user wants the attention page can only create the fragment and hope the user taps. Reaching into the pager from outside is no answer, since `mBinding` is private and does not exist until `onCreateView` has run.

The choice has to travel in the fragment's arguments. A constructor parameter would be lost when the platform recreates the fragment through its empty constructor, and a setter would have the same weakness. Arguments survive that. The file already creates its child pages through a static `newInstance`, so a `newInstance(int)` here is the shape a reader of this code expects. The empty constructor stays exactly as it is, because injection code and at least one test host create the fragment with it.

For the values I prefer two public constants, `PAGE_HOT` and `PAGE_ATTENTION`, equal to the pager positions 0 and 1. The numbers 2 and 1 that go to the child pages are a different scale, and letting a host pass those would invite mix-ups: a 1 would mean attention in both, but a 2 would mean hot in one and nothing in the other. Since the constants now depend on the order of the two lists, the comment on `initFragments` should say so, otherwise someone could swap the pages and silently swap the meaning of the constants.

Where the selection happens matters. I put `setCurrentItem` last, after both tab layout calls. Rebuilding the tabs may select the first one again, depending on the version of the design library, and with the link in place that could pull the pager back to 0. Once everything is linked, moving the pager notifies the tab layout, so the highlighted tab follows the page. I pass `false` for smooth scrolling, because an opening page should simply be there and not slide in.

Take three inputs. With `new CommunityFragment()` the arguments are normally null, `getInitialPage` returns 0, and the hot page opens, as it does now. With `newInstance(PAGE_ATTENTION)` the stored value is 1, which is below `fragments.size()`, which is 2, so the attention page opens with its tab selected; under the present lines there is no way to get that result at creation. With `newInstance(5)` the value fails the bound and the hot page opens.

That last case deserves its explicit check. `ViewPager` clamps an out-of-range item by itself, so 5 would land on the last page, position 1, which is a surprising answer to a nonsense request. A negative value would be clamped to 0. Falling back to the hot page for both gives one rule that is easy to state. I considered throwing from the factory, but the value may well come from something like a shortcut extra, and a wrong tab is a milder outcome than a crash on opening the screen.

A null check on the arguments is not enough on its own. A navigation helper in the host may attach a bundle of its own to a fragment that was created without one, and then the bundle exists but lacks our key. Reading with `getInt(ARG_INITIAL_PAGE, PAGE_HOT)` covers that, so the default path holds whether the bundle is absent or merely has other content.

Restoring is the other edge. The arguments still say 1 after a rotation, even if the user has moved to the hot page meanwhile. The platform restores view state after `onCreateView` returns, and the pager saves its own position, so the restored position is applied after my call and wins. The pager has an id, as it is reachable through the binding, which is what that saving needs. For this reason I do not test `savedInstanceState` myself: it can be null when only the view is rebuilt, so it would be a misleading signal anyway.

A test should pin down four things: the empty constructor opens position 0; `newInstance(PAGE_ATTENTION)` opens position 1 and the selected tab is also 1; values such as -1 and 5 open position 0; and after opening on attention, moving to hot and recreating the activity, position 0 is still current. The tab check is the one most worth having, because it guards the order of the calls at the end of `initFragments`.

@@ -2,7 +2,8 @@
  * Builds the community screen: a tab bar over a view pager holding two HotCircleFragment pages,
  * plus an icon that opens PublishDynamicActivity. The presenter is field-injected in onCreate and
  * handed to the base class through createPresent. onCreateView inflates the binding first and then
- * fills the pager, so the binding exists before initFragments touches it.
+ * fills the pager, so the binding exists before initFragments touches it. A host can choose which
+ * of the two pages is shown first by creating the screen through newInstance.
  */
 package com.cydefen.lengshimila.main.modules.community.communitypage;
 
@@ -28,6 +29,14 @@
 import javax.inject.Inject;
 
 public class CommunityFragment extends BaseFragment<CommunityContract.View, CommunityPresenter> implements CommunityContract.View {
+    /**
+     * Pages a host can pass to {@link #newInstance(int)}. The values are positions in the pager.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_ATTENTION = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private List<Fragment> fragments;
     private List<String> titles;
     private MMainFragmentCommunityBinding mBinding;
@@ -37,6 +46,22 @@
 
     @Inject
     public CommunityFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page. A fragment made with the plain
+     * constructor opens on the hot page.
+     *
+     * @param initialPage PAGE_HOT or PAGE_ATTENTION; any other value opens the hot page
+     */
+    public static CommunityFragment newInstance(int initialPage) {
+        // The choice travels in the arguments, so it survives when the system recreates the
+        // fragment through its empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        CommunityFragment fragment = new CommunityFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,12 +88,30 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Returns the page asked for by the host, or the hot page when none was given or the value
+     * matches no page. Reads fragments, so it must be called after that list is filled.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_HOT;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_HOT);
+        // ViewPager would clamp a too large value to the last page; fall back to hot instead.
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_HOT;
+        }
+        return page;
+    }
+
 
     /**
      * Builds titles and fragments as parallel lists: position 0 pairs the hot title with the page
      * made with argument 2, and position 1 pairs the attention title with the page made with
      * argument 1. getCount reads fragments and getPageTitle reads titles, so both lists must keep
-     * the same length and order.
+     * the same length and order. PAGE_HOT and PAGE_ATTENTION name these positions, so they have to
+     * change together with the order here.
      */
     private void initFragments() {
         titles = new ArrayList<>();
@@ -104,6 +147,9 @@
         // Once linked to the pager, the tab layout takes its tab text from getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.tabLayout.setTabsFromPagerAdapter(adapter);
+        // Comes last, so that filling the tabs cannot reset the page and the selected tab follows
+        // the pager. A position saved by the pager is restored later and takes precedence.
+        mBinding.viewPager.setCurrentItem(getInitialPage(), false);
 
     }
 
